When the saved podcast folder becomes unusable, the app picks only one replacement storage, and if that storage turns out to be unusable too (full, read-only, or its folder cannot be created), it gives up and returns no folder. This happens even when another storage would work. Callers then build paths from a null folder or report that there is no storage. Recovery should keep looking. It should go through the remaining storages in the same preference order as today and settle on the first one that actually works, returning null only when none of them does.

Today getPodcastsStoragePath first asks readSavedStoragePath for the saved folder. That helper throws the value away unless isDirectoryAvailable accepts it: the directory must exist or be creatable, be writable and have MINIMUM_DIRECTORY_SIZE_TO_BE_AVAILABLE bytes free. When the saved path is rejected, the method reads the saved type, defaulting to REMOVABLE. A switch then picks exactly one candidate, the first alternative that StorageTools.isStorageAvailable reports, then the second, and otherwise keeps the saved type. That single candidate goes to updatePodcastsStorage, and if that call returns false the method returns null.

The weakness is that availability and usability are checked in two different places. isStorageAvailable probably only says that the storage is present or mounted. The stricter test, isDirectoryAvailable on the "rfpodcast" folder, runs later inside updatePodcastsStorage. So the switch can commit to a storage that exists but cannot be used, and the next candidate is never tried. The same is true of the saved type, which is only considered when both alternatives are absent, not when they are present but unusable.

Here is an example. The saved type is REMOVABLE and the card has been removed. External storage is mounted but has only 50,000,000 bytes free, and internal storage has plenty. The switch picks EXTERNAL because it is available. updatePodcastsStorage builds the external path plus "/rfpodcast", and isDirectoryAvailable fails because 50,000,000 is below 100,000,000. The call returns false and getPodcastsStoragePath returns null, even though INTERNAL would have worked. DownloadService concatenates that result with "/" and the file name, and hasStorageAvailableSpace reports false, so downloads stop.

What I want is a search. The order stays as the current comment describes. INTERNAL goes to EXTERNAL then REMOVABLE, EXTERNAL goes to REMOVABLE then INTERNAL, and REMOVABLE goes to EXTERNAL then INTERNAL. In each case the saved type itself comes last. Each candidate is tried until one succeeds. With the new code, the example above skips past EXTERNAL after its update fails, finds INTERNAL available, and updatePodcastsStorage succeeds there. The method then returns the internal path with "/rfpodcast" that was just written to preferences.

I will express the order as a small private helper that maps the saved type to an array of three storages, with a loop over that array. I considered extending the switch with nested attempts in every branch, but that repeats the same try-then-fall-through logic three times, in slightly different orders, and invites mistakes. An ordered array keeps the preference table in one readable place, and the loop states the policy once. A List would need new imports for no gain, so a plain array is enough.

Availability checks stay as they are. Alternatives are skipped when isStorageAvailable says no, exactly as the switch does today. The saved type is handed to updatePodcastsStorage without that check, as it is now when it ends up being the candidate. updatePodcastsStorage already turns a StorageNotFoundException into false, so a missing saved storage simply ends the loop with null. The default case of the old switch made the method return null for an unexpected value. The helper returns an empty array there, so the loop does nothing and the method still returns null.

Trying several candidates is safe because of how updatePodcastsStorage is ordered. It returns false before it moves any files or writes either preference. A failed attempt therefore leaves the old path and type in place. The next attempt still reads the original saved path and moves the old files from there. The comment about a failed switch keeping the previous setting stays true, and I will extend it to say that this is what lets the search continue. One side effect already exists and stays. isDirectoryAvailable may mkdirs an empty "rfpodcast" folder on a storage that then fails the space check, and with the search this can now happen on more than one storage in a single call.

Results only differ where the old code gave up. Take a saved type of EXTERNAL, where the saved path is unusable and removable storage is present and healthy. Both versions choose REMOVABLE and return its folder. Take a saved type of INTERNAL, with neither external nor removable storage available. Both versions retry INTERNAL. The old code returned null whenever the chosen candidate failed, and the new code returns null only after every candidate has been tried. The return type stays the same. Callers in SplashScreenActivity, ListEmissionAdapter, EpisodeFragment, OptionsFragment and DownloadService still get a path string or null. They now get null less often, and only when no storage is usable at all.

One change a caller may notice is that the saved storage type can now move to a storage that the old code would not have reached in the same situation. In the example above, the type becomes INTERNAL instead of staying REMOVABLE with no path. OptionsFragment reads the type back through getPodcastsStorage to check a radio button, so the screen will show the storage that is really in use. That is the intended result. getPodcastsStorage itself, and its default of EXTERNAL, are untouched.

Two comments describe the old single pick and have to be corrected. The header comment says the method "picks another storage". It should say that it tries the other storages in order and then the saved one, keeping the first where the folder can be prepared. The comment inside getPodcastsStoragePath says the saved type is tried again only if neither alternative is available. It moves onto the helper and describes the order and the fact that all candidates are tried in turn.

A test should pin down the example above: saved type REMOVABLE, an unusable saved path, external storage mounted but below the free-space minimum, and internal storage usable. The expected result is the internal "/rfpodcast" path, with the saved type now INTERNAL. A second case has every storage failing and expects null, with both preferences unchanged. A third case has the first alternative healthy and should confirm that the preference order is unchanged, so the search stops at the first success and never touches later candidates.

Files should move only once, from the original saved folder to the folder that is finally chosen, since failed candidates return before the move. A test that counts calls to moveFolderFiles, or checks that the old folder's files arrive intact at the final location, would guard that.

@@ -1,9 +1,10 @@
 /*
  * Chooses and remembers the folder where podcasts are stored, keeping a storage type and a full
  * path in preferences through PrefsTools. getPodcastsStoragePath returns the saved path while its
- * directory stays usable. Otherwise it picks another storage from the saved type, and
- * updatePodcastsStorage creates an "rfpodcast" folder there, moves the old folder's files into it
- * and saves both values. A directory is usable only if it exists or can be created, is writable
+ * directory stays usable. Otherwise it tries the other storages in an order set by the saved type,
+ * then the saved type itself, and keeps the first one where updatePodcastsStorage can create an
+ * "rfpodcast" folder, move the old folder's files into it and save both values. If none of them
+ * works, no path is returned. A directory is usable only if it exists or can be created, is writable
  * and has MINIMUM_DIRECTORY_SIZE_TO_BE_AVAILABLE bytes free.
  */
 package fr.talviren.rfpodcasts.helper;
@@ -43,47 +44,22 @@
             if (podcastsStorageType == null) {
                 podcastsStorageType = Storage.REMOVABLE;
             }
-            // Reached only when the saved path is unusable, so another storage is tried first:
-            // INTERNAL tries EXTERNAL then REMOVABLE, EXTERNAL tries REMOVABLE then INTERNAL,
-            // REMOVABLE tries EXTERNAL then INTERNAL. If neither alternative is available, the
-            // saved type is tried again; e.g. a saved REMOVABLE path that has gone, with external
-            // storage present, switches to EXTERNAL.
-            switch (podcastsStorageType) {
-                case INTERNAL:
-                    if (StorageTools.isStorageAvailable(context, Storage.EXTERNAL)) {
-                        podcastsStorageType = Storage.EXTERNAL;
-                    } else if (StorageTools.isStorageAvailable(context, Storage.REMOVABLE)) {
-                        podcastsStorageType = Storage.REMOVABLE;
-                    }
-                    break;
-                case EXTERNAL:
-                    if (StorageTools.isStorageAvailable(context, Storage.REMOVABLE)) {
-                        podcastsStorageType = Storage.REMOVABLE;
-                    } else if (StorageTools.isStorageAvailable(context, Storage.INTERNAL)) {
-                        podcastsStorageType = Storage.INTERNAL;
-                    }
-                    break;
-                case REMOVABLE:
-                    if (StorageTools.isStorageAvailable(context, Storage.EXTERNAL)) {
-                        podcastsStorageType = Storage.EXTERNAL;
-                    } else if (StorageTools.isStorageAvailable(context, Storage.INTERNAL)) {
-                        podcastsStorageType = Storage.INTERNAL;
-                    }
-                    break;
-                default:
-                    podcastsStorageType = null;
-                    break;
-            }
-            if (podcastsStorageType != null) {
-                if(updatePodcastsStorage(context, podcastsStorageType)){
+            // Reached only when the saved path is unusable, so the storages from
+            // getFallbackStorages are tried in turn. An alternative that is not available is
+            // skipped, and one that is available but whose folder cannot be prepared (no space,
+            // not writable) no longer ends the search: the next candidate is tried. The saved
+            // type comes last; e.g. a saved REMOVABLE path that has gone, with external storage
+            // present but full, switches to INTERNAL.
+            for (Storage candidate : getFallbackStorages(podcastsStorageType)) {
+                if (candidate != podcastsStorageType && !StorageTools.isStorageAvailable(context, candidate)) {
+                    continue;
+                }
+                if (updatePodcastsStorage(context, candidate)) {
                     // Reads back the path that updatePodcastsStorage has just written.
                     return PrefsTools.getString(context, PODCASTS_STORAGE_PATH, null);
-                } else {
-                    return null;
                 }
-            } else {
-                return null;
             }
+            return null;
         }
     }
 
@@ -111,7 +87,8 @@
                 StorageTools.moveFolderFiles(new File(podcastsStoragePath), new File(storageFullPath), true);
             }
             // Type and path are written only after the directory checks pass, so a failed switch
-            // keeps the previous setting.
+            // keeps the previous setting and getPodcastsStoragePath can go on with the next
+            // candidate, still moving the files from the original saved path.
             writeSavedStorageType(context, podcastsStorage);
             writeSavedStoragePath(context, storageFullPath);
             return true;
@@ -159,6 +136,24 @@
         PrefsTools.setString(context, PODCASTS_STORAGE_TYPE, podcastsStorageType.name());
     }
 
+    /**
+     * Order in which storages are tried when the saved path is unusable: the two other storages
+     * first, then the saved one. INTERNAL tries EXTERNAL then REMOVABLE, EXTERNAL tries REMOVABLE
+     * then INTERNAL, REMOVABLE tries EXTERNAL then INTERNAL. An unknown type gives no candidate.
+     */
+    private static Storage[] getFallbackStorages(@NonNull Storage savedStorage) {
+        switch (savedStorage) {
+            case INTERNAL:
+                return new Storage[]{Storage.EXTERNAL, Storage.REMOVABLE, Storage.INTERNAL};
+            case EXTERNAL:
+                return new Storage[]{Storage.REMOVABLE, Storage.INTERNAL, Storage.EXTERNAL};
+            case REMOVABLE:
+                return new Storage[]{Storage.EXTERNAL, Storage.INTERNAL, Storage.REMOVABLE};
+            default:
+                return new Storage[0];
+        }
+    }
+
     private static boolean isDirectoryAvailable(File directory) {
         if (directory == null) return false;
         // mkdirs also creates missing parent folders; if it fails, the directory is not usable.
